Closing a staff bank gives the user poor information in a few places. When no printer is configured, a normal close ends without a word that the drawer report was not printed, while a forced close says so. In the plain number prompt, accepting the suggested amount can still raise the shortage question over a fraction of a cent, and answering no discards the typed amount. Fix these, and have normal and forced closes share the same closing steps so they stop drifting apart. Cancelling must still leave the bank open, and performCloseStaffBank must still throw when no printer is configured.

There are two ways to close a staff bank here, and each spells out the whole procedure for itself. performCloseStaffBank and performForceCloseStaffBank both fill the drawer report, set the cash to deposit, reset the bank through TerminalDAO, refresh the current user, call updateActionText and print the drawer pull report. The only real difference is where the deposit comes from: a prompt in one case, zero in the other.

Because the steps exist twice, the handling around them has already diverged. The forced close catches PrinterIsNotConfiguredException and shows the StaffBankCloseAction.5 text with the exception's message appended. execute catches the same exception in an empty block. Printing is the last step, after the reset, so in that case the bank is closed, no paper comes out, and the user is told nothing. Someone waiting for the drawer report has no idea why it never appears.

The clock-in/out dialog builds this action with the drawer and the current user and calls execute, so the silent path is the one people meet in ordinary use. The fix is to show the same message there that the forced close already shows. I reuse the existing text because it already serves this exact situation in the same class.

I keep performCloseStaffBank throwing when the printer is missing. It is public and declares Exception, and other callers probably handle that exception in their own way. If I caught it inside, they would silently lose a signal they get today. So the message belongs in execute, and in the forced close where it already is, with one small method, showPrinterNotConfigured, building it for both.

The second weakness is in the plain number prompt. getReconcileAmount prefills the accountable amount rounded to two digits, but then compares the entry with the unrounded accountable amount. With 100.004 accountable, the prompt offers 100.00. The user accepts exactly what was offered, 100.00 is less than 100.004, and the shortage question appears for a difference nobody can count in coins.

Under the new lines the accountable amount is rounded once, to 100.00, and that single value feeds both the prefill and the check. The entry is rounded the same way before it is compared, so 100.00 against 100.00 is no shortage and the amount is returned at once. A genuine shortage is still caught: with 125.456 accountable the expected figure becomes 125.46, and an entry of 120.00 still leads to the question.

Rounding only the expected side would be a trap. With 125.456 accountable, an entry of exactly 125.456 passes today, yet it would be below 125.46 and would start raising a question. Rounding both sides avoids that. Rounding keeps order, so an entry that is at least the accountable amount today is still at least the rounded one, and the new check never asks where the old one did not. The value returned is the entry itself, not its rounded form, so the deposit is still what the user typed.

The third weakness is what happens after a no. Today getReconcileAmount calls itself, which rebuilds the starting value from scratch. Take 125.456 accountable and an entry of 120.00: answering no reopens the prompt at 125.46, and the 120.00 is gone. For a user with blind accountable amounts it reopens at 0.0. A no most likely means the user wants to correct a digit, so starting over is the least helpful response.

A loop expresses this better than recursion. The starting value becomes a variable, and after a refused shortage it takes the entry just given, so the next prompt opens at 120.00. I could add a parameter to the recursive call instead, but then the first call would have to supply the starting value and the blind rule would move out to its caller. With the loop, the blind rule is applied once before the first prompt. A blind user only ever gets back the figure they typed themselves, so the prefill gives nothing away.

For the structure, I split the normal close along its natural seam. One part decides the amount and one part closes the bank with it. takeReconcileAmount holds the choice between the detailed, multi-currency and plain prompts, in the same order of precedence. closeWithDeposit holds everything from setting the deposit to printing. The forced close then becomes a report fill followed by closeWithDeposit with FORCE_CLOSE_RECONCILE_AMOUNT, which is 0.0 and replaces the literal used there now. The user passed to the forced close is handed on, so the reset is still recorded against that user and not against the one held by the action.

The split needs a single way to say cancelled. The plain prompt already answers NaN for that, so I let the other two branches do the same in place of their bare returns, and performCloseStaffBank tests for it once. The consequence is that a NaN total coming out of either dialog would now end the close instead of being stored as a deposit. A sum of counted cash should never be NaN, and refusing to store one is the right outcome anyway.

The report must still be filled before any prompt opens, as the present comment says, because the prompts work from the accountable amount of the same staff bank. populateDrawerReport is therefore the first call on both paths, and a cancelled close still happens after the report is filled but before the deposit is set or the bank is reset.

I leave the detailed and multi-currency dialogs without an extra shortage question. Both receive the staff bank, and the multi-currency one is also given the accountable amount and put into reconcile mode, so they may well do their own check. Whether they do still has to be checked in those classes, and asking the same thing twice would be a new annoyance. Print failures other than a missing printer also keep going to the general error handler in execute.

Tests should pin down the places where behaviour moves. With no printer configured, execute should show the message and the bank should be reset, while a direct performCloseStaffBank call still throws. With 100.004 accountable, accepting 100.00 should raise no question. With 125.456 accountable, 120.00 followed by no should reopen at 120.00, and followed by yes should deposit 120.00. Cancelling each of the three prompts, including the second round of the plain one, should leave the deposit unset and the bank open. The existing test runs execute on its own thread, so if it runs without a configured printer it will probably have one more dialog to dismiss.

@@ -3,8 +3,10 @@
  * confirmation, then performCloseStaffBank fills the drawer report, takes a reconcile amount from
  * one of three prompts chosen by store and terminal settings, stores it as cash to deposit, resets
  * the staff bank through TerminalDAO, refreshes the current user and prints the drawer pull
- * report. performForceCloseStaffBank runs the same steps with no prompt and a deposit of zero. A
- * cancel in any prompt stops before the deposit is set or the bank is reset.
+ * report. performForceCloseStaffBank runs the same steps with no prompt and a deposit of zero;
+ * both go through closeWithDeposit. A cancel in any prompt stops before the deposit is set or the
+ * bank is reset. A missing printer does not undo a close: execute and the forced close both tell
+ * the user about it, while performCloseStaffBank passes the exception on to its caller.
  */
 package com.telvelix.actions;
 
@@ -66,18 +68,35 @@
 			performCloseStaffBank();
 
 		} catch (PrinterIsNotConfiguredException p) {
+			// Only the report is missing: the bank has been reset by the time printing starts.
+			showPrinterNotConfigured(p);
 		} catch (Exception e) {
 			POSMessageDialog.showError(Application.getPosWindow(), e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Takes the deposit from the user and closes the staff bank with it. Returns with the bank
+	 * still open when the user cancels, and throws PrinterIsNotConfiguredException when the bank is
+	 * closed but there is no printer for its report.
+	 */
 	public void performCloseStaffBank() throws Exception {
 		// The report is filled before any prompt appears and before the deposit is set and the
 		// bank reset.
-		CashDrawerReportService reportService = new CashDrawerReportService(staffBank);
-		reportService.populateReport();
-
-		Double reconcileAmount = 0.0;
+		populateDrawerReport();
+
+		Double reconcileAmount = takeReconcileAmount();
+		if (reconcileAmount.isNaN()) {
+			return;
+		}
+		closeWithDeposit(closedByUser, reconcileAmount);
+	}
+
+	/**
+	 * Asks for the counted cash in the prompt that the store and terminal settings call for.
+	 * Returns NaN when that prompt is canceled.
+	 */
+	private Double takeReconcileAmount() throws Exception {
 		
 		DataProvider dataProvider = DataProvider.get();
 		// Detailed reconciliation takes precedence over multi-currency entry; the plain number
@@ -88,9 +107,9 @@
 			dialog.open();
 
 			if (dialog.isCanceled()) {
-				return;
-			}
-			reconcileAmount = dialog.getTotalReconcilieAmount();
+				return Double.NaN;
+			}
+			return dialog.getTotalReconcilieAmount();
 
 		} else if (dataProvider.getCurrentTerminal().isEnableMultiCurrency()) {
 			MultiCurrencyAmountSelectionDialog multiCurrencyDialog = new MultiCurrencyAmountSelectionDialog(staffBank, staffBank.getDrawerAccountable(),
@@ -103,19 +122,20 @@
 			multiCurrencyDialog.open();
 
 			if (multiCurrencyDialog.isCanceled()) {
-				return;
-			}
-
-			reconcileAmount = multiCurrencyDialog.getTotalAmount();
+				return Double.NaN;
+			}
+
+			return multiCurrencyDialog.getTotalAmount();
 		} else {
-			reconcileAmount = getReconcileAmount(staffBank);
-			// getReconcileAmount returns NaN when the number prompt is canceled, which ends the
-			// close here.
-			if (reconcileAmount.isNaN()) {
-				return;
-			}
-		}
-
+			return getReconcileAmount(staffBank);
+		}
+	}
+
+	/**
+	 * The closing steps shared by the normal and the forced close: stores the deposit, resets the
+	 * staff bank on behalf of closedByUser and prints the drawer pull report.
+	 */
+	private void closeWithDeposit(User closedByUser, Double reconcileAmount) throws Exception {
 		// The amount is set on the drawer before resetStaffBank receives it.
 		staffBank.setCashToDeposit(reconcileAmount);
 		TerminalDAO dao = new TerminalDAO();
@@ -125,67 +145,78 @@
 		updateActionText();
 
 		// Printing comes last, after the reset, so a print failure leaves the bank closed; nothing
-		// here undoes the reset.
+		// here undoes the reset, and the caller decides how the user hears of the failure.
 		PosPrintService.printDrawerPullReport(staffBank);
 	}
 
 	public void performForceCloseStaffBank(User closedByUser) throws Exception {
 
 		try {
-			CashDrawerReportService reportService = new CashDrawerReportService(staffBank);
-			reportService.populateReport();
+			populateDrawerReport();
 			// A forced close deposits zero without asking the user.
-			staffBank.setCashToDeposit(0.0);
-			TerminalDAO dao = new TerminalDAO();
-			dao.resetStaffBank(closedByUser, staffBank);
-
-			Application.getInstance().refreshCurrentUser();
-			updateActionText();
-
-			PosPrintService.printDrawerPullReport(staffBank);
+			closeWithDeposit(closedByUser, FORCE_CLOSE_RECONCILE_AMOUNT);
 		} catch (PrinterIsNotConfiguredException p) {
 			// A missing printer is reported with its message appended, and the close already done
 			// stays in place; any other exception is rethrown to the caller.
-			POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("StaffBankCloseAction.5") + p.getMessage()); //$NON-NLS-1$
+			showPrinterNotConfigured(p);
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
-	/**
-	 * Asks for the counted cash and returns it, or returns NaN when the prompt is canceled.
+	private void populateDrawerReport() throws Exception {
+		CashDrawerReportService reportService = new CashDrawerReportService(staffBank);
+		reportService.populateReport();
+	}
+
+	/**
+	 * Tells the user that the drawer pull report could not be printed for want of a printer.
+	 */
+	private void showPrinterNotConfigured(PrinterIsNotConfiguredException p) {
+		POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("StaffBankCloseAction.5") + p.getMessage()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks for the counted cash and returns it, or returns NaN when the prompt is canceled. An
+	 * entry below the accountable amount needs confirmation; without it the prompt opens again.
 	 */
 	private Double getReconcileAmount(CashDrawer staffBank) {
 		String title = Messages.getString("StaffBankCloseAction.6"); //$NON-NLS-1$
 		String dialogTitle = Messages.getString("StaffBankCloseAction.7"); //$NON-NLS-1$
-		// Users with blind accountable amounts start from 0.0 instead of the expected figure;
-		// others start from the accountable amount rounded to two digits, e.g. 125.456 becomes
-		// 125.46.
-		double initialAmount = closedByUser.isBlindAccountableAmount() ? 0.0 : NumberUtil.roundToTwoDigit(staffBank.getDrawerAccountable());
-		Double reconcileAmount = NumberSelectionDialog2.takeDoubleInput(
-			title,
-			dialogTitle,
-			initialAmount);
-
-		if (Double.isNaN(reconcileAmount)) {
-			return Double.NaN;
-		}
-
-		// An entry below the accountable amount needs confirmation, and answering no prompts again
-		// through recursion. The comparison uses the unrounded amount: with 100.004 accountable,
-		// accepting the prefilled 100.00 still asks for confirmation.
-		if (reconcileAmount < staffBank.getDrawerAccountable()) {
-			String message = Messages.getString("StaffBankCloseAction.8"); //$NON-NLS-1$
-			String confirmTitle = Messages.getString("CONFIRM"); //$NON-NLS-1$
-			int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), message, confirmTitle);
-			if (option == JOptionPane.YES_OPTION) {
+		// The accountable amount is rounded to two digits once, e.g. 125.456 becomes 125.46, and
+		// serves both as the prefilled amount and as the limit for a shortage.
+		double accountableAmount = NumberUtil.roundToTwoDigit(staffBank.getDrawerAccountable());
+		// Users with blind accountable amounts start from 0.0 instead of the expected figure.
+		double initialAmount = closedByUser.isBlindAccountableAmount() ? 0.0 : accountableAmount;
+
+		while (true) {
+			Double reconcileAmount = NumberSelectionDialog2.takeDoubleInput(
+				title,
+				dialogTitle,
+				initialAmount);
+
+			if (Double.isNaN(reconcileAmount)) {
+				return Double.NaN;
+			}
+
+			// The entry is rounded like the accountable amount for the comparison only: with
+			// 100.004 accountable, accepting the prefilled 100.00 is no shortage.
+			if (NumberUtil.roundToTwoDigit(reconcileAmount) >= accountableAmount || confirmShortage()) {
 				return reconcileAmount;
 			}
-			else {
-				return getReconcileAmount(staffBank);
-			}
-		}
-		return reconcileAmount;
+			// The user wants to correct the entry, so the next prompt starts from it.
+			initialAmount = reconcileAmount;
+		}
+	}
+
+	/**
+	 * Asks whether to go on with less cash than the accountable amount; only yes returns true.
+	 */
+	private boolean confirmShortage() {
+		String message = Messages.getString("StaffBankCloseAction.8"); //$NON-NLS-1$
+		String confirmTitle = Messages.getString("CONFIRM"); //$NON-NLS-1$
+		int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), message, confirmTitle);
+		return option == JOptionPane.YES_OPTION;
 	}
 
 	@Override
